A chat message's document type is decided in two places that disagree. The general file check looks only at `type`. The PDF, Word, PowerPoint and Excel checks also look at `mime`, but they only know made-up spellings like "application/docx". A message typed "doc" with no `mime` makes the PDF check crash. A generic "application" upload never gets a specific kind, even when its file name or registered mime type says exactly what it is. I want one consistent answer for every file message, so the chat shows the right document handling for uploads from any client.

Today each document predicate builds its own answer. `isFile` compares `type` against seven extensions and the bare word "application", and never looks at `mime`. `isPdfFile`, `isWordDoc`, `isPowerPointFile` and `isExcelFile` each OR a `type` comparison with one or two `mime` comparisons. The only mime strings they accept are "application/pdf" and short forms such as "application/doc", "application/pptx" and "application/xlsx". Only the PDF one is a registered type. What a browser or phone puts on a Word upload is "application/msword" or the long officedocument type, and neither of those matches.

The `mime` side has a sharper problem. Java only short-circuits `||` when the left side is true. So `isPdfFile` on a message with type "doc" and a null `mime` calls `equalsIgnoreCase` on null and throws. The same goes for `isWordDoc` on a "pdf" message with no mime, and so on across the four methods. `isFile` and all four throw when `type` itself is null. The adapter that renders messages probably calls several of these in a row to pick an icon or viewer, so one missing field can break a row.

The two halves can also contradict each other. Take type "docx" with mime "application/pdf". Today both `isPdfFile` and `isWordDoc` return true, and whichever the caller checks first wins. Take type "application" with mime "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today `isFile` is true but all four specific checks are false. The message is a file of no known kind, although the mime names it exactly.

I want one place that decides the kind and returns a single value. The predicates should be thin comparisons against it, so they can no longer disagree. A small public enum with NONE, the four document kinds and OTHER fits this. NONE means not a file at all. OTHER means a file whose format is not one we recognise. That mirrors how `isFile` already treats a bare "application" as a file with no specific kind. The enum lives among the other nested types next to `DocumentInfo`. It is implicitly static, so it works inside this non-static outer class.

The lookups become two static maps, one keyed by lowercased extension and one by lowercased mime string, filled in a static block. I keep every spelling the current code accepts, including the short "application/docx" forms, because the server may well send those. Next to them I add the registered Word, PowerPoint and Excel types. Gson skips static fields by default, so the maps never reach the serialized message and the stored format does not change. I considered just adding more `equalsIgnoreCase` clauses to each method. That would keep the duplication that caused the disagreement and would not fix the null dereference, so a table is the better shape.

The order of precedence needs care. `type` is the server's own classification, so a `type` that names a known extension wins first. That settles the "docx"/"application/pdf" conflict in favour of WORD. If `type` says nothing specific, a known `mime` decides. Mime comparison already ignored case, and the lookup keeps that by lowercasing. It also drops anything after a ';' first, so "application/pdf; name=a.pdf" still reads as PDF. Only when `type` is the bare "application" and neither source helped do I look at the extension of `original_filename`. If that does not help either, the answer is OTHER. I limit the file name fallback to the generic type on purpose: an "image" message whose name happens to end in ".pdf" should not turn into a document.

I keep one deliberate consequence. `mime` is consulted whatever `type` says, just as the specific predicates already do. So a message whose type is not a document extension but whose mime is a known document type now counts for `isFile` too. That is the consistency I am after. Before, `isPdfFile` could be true while `isFile` was false, which no caller can sensibly handle.

Here are a few examples. Type "application", mime "application/octet-stream", original_filename "Itinerary.XLSX": today `isFile` is true and every specific check is false. With the change, the extension "XLSX" is looked up lowercased, the kind is EXCEL, `isExcelFile` is true and `isFile` stays true. Type "doc", mime null: today `isWordDoc` is true and `isPdfFile` throws a NullPointerException. With the change, the kind is WORD, `isPdfFile` is simply false and nothing throws.

For edge cases, a null or empty `type` with no known `mime` now gives NONE, so `isFile` returns false instead of throwing. An empty or whitespace-padded key is handled in the lookup helper, which returns null for empty input and trims before lowercasing. The file name helper returns null when there is no dot or nothing after it, so "notes" and "notes." fall through to OTHER. A name like "a.b/c" yields the unknown extension "b/c", which also ends at OTHER and does no harm. Lowercasing uses `Locale.ENGLISH`, for the same Turkish-locale reason the type checks above already note.

I leave the public predicate names and signatures as they are, so existing callers compile. The differences are that nulls no longer throw, that registered mime types and file names now resolve to a kind, and that conflicting inputs no longer report two kinds at once. The other type checks, such as `isAudio` and `isImage`, are untouched. The Javadoc on `isFile` said it looks only at type and never at mime, which will be false, so I replace it. The header comment at the top of the class describes how predicates classify a message, so it gains a clause about file kinds. The imports need `HashMap` and `Map`, placed in alphabetical order with the other java.util imports.

A test should pin down each link of the precedence chain. A known type wins over a contradicting mime. A registered mime resolves when type is "application". Mime parameters after ';' are ignored. The file name extension is used only for the generic type, in any case. An unknown generic file gives OTHER, and null type or mime gives NONE or false without an exception. It should also confirm that at most one of the four specific predicates is true for any single message, which is the property the current code cannot guarantee.

@@ -1,6 +1,7 @@
 /*
  * A chat message model with nested types for events, payment data, change requests and extra data.
- * Predicates classify a message by its type or status string, ignoring case; getters pick Arabic
+ * Predicates classify a message by its type or status string, ignoring case, and sort document
+ * attachments into one file kind from type, mime and the original file name; getters pick Arabic
  * or English text and parse numeric strings, with 0 for empty input. The first extra_data entry is
  * turned into an ExtraData object through a Gson round trip on each call. compareTo orders
  * messages newest first by date_created, parsed as a UTC timestamp. Transient fields hold runtime
@@ -28,14 +29,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.regex.Pattern;
 
 import nl.changer.audiowife.AudioWife;
 
 public class MessageChat implements Comparable<MessageChat>{
+    /**
+     * Known document formats keyed by lowercased file extension, as they arrive in type or at the
+     * end of original_filename. Static, so Gson never serializes it.
+     */
+    private static final Map<String, FileKind> FILE_KINDS_BY_EXTENSION = new HashMap<>();
+
+    /**
+     * Known document formats keyed by lowercased mime string. The short "application/<ext>" forms
+     * are kept next to the registered types, so both spellings are recognised.
+     */
+    private static final Map<String, FileKind> FILE_KINDS_BY_MIME = new HashMap<>();
+
     public String _id;
     public String status;
     public boolean has_thumbnail = false;
@@ -123,6 +138,30 @@
     public int attachment_size = 0;
     public ArrayList<ChangeRequestDataEvent> change_request_events = new ArrayList<>();
 
+    static {
+        FILE_KINDS_BY_EXTENSION.put("pdf", FileKind.PDF);
+        FILE_KINDS_BY_EXTENSION.put("doc", FileKind.WORD);
+        FILE_KINDS_BY_EXTENSION.put("docx", FileKind.WORD);
+        FILE_KINDS_BY_EXTENSION.put("ppt", FileKind.POWERPOINT);
+        FILE_KINDS_BY_EXTENSION.put("pptx", FileKind.POWERPOINT);
+        FILE_KINDS_BY_EXTENSION.put("xls", FileKind.EXCEL);
+        FILE_KINDS_BY_EXTENSION.put("xlsx", FileKind.EXCEL);
+
+        FILE_KINDS_BY_MIME.put("application/pdf", FileKind.PDF);
+        FILE_KINDS_BY_MIME.put("application/doc", FileKind.WORD);
+        FILE_KINDS_BY_MIME.put("application/docx", FileKind.WORD);
+        FILE_KINDS_BY_MIME.put("application/msword", FileKind.WORD);
+        FILE_KINDS_BY_MIME.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", FileKind.WORD);
+        FILE_KINDS_BY_MIME.put("application/ppt", FileKind.POWERPOINT);
+        FILE_KINDS_BY_MIME.put("application/pptx", FileKind.POWERPOINT);
+        FILE_KINDS_BY_MIME.put("application/vnd.ms-powerpoint", FileKind.POWERPOINT);
+        FILE_KINDS_BY_MIME.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", FileKind.POWERPOINT);
+        FILE_KINDS_BY_MIME.put("application/xls", FileKind.EXCEL);
+        FILE_KINDS_BY_MIME.put("application/xlsx", FileKind.EXCEL);
+        FILE_KINDS_BY_MIME.put("application/vnd.ms-excel", FileKind.EXCEL);
+        FILE_KINDS_BY_MIME.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", FileKind.EXCEL);
+    }
+
     /**
      * Each of these type checks lowercases with Locale.ENGLISH, so a device locale such as
      * Turkish, where "I" lowercases to a dotless i, cannot change the comparison.
@@ -156,36 +195,49 @@
     }
 
     /**
-     * Looks only at type, never at mime. Any of the listed extensions, or the bare value
-     * "application", counts as a file.
+     * Sorts a document attachment into one kind. A type that names a known extension wins; then a
+     * known mime string decides, ignoring case and any ";" parameters. A bare "application" type
+     * is always a file: the extension of original_filename refines it, and OTHER is left when that
+     * does not help either. Everything else, including a null type, is NONE.
+     */
+    public FileKind getFileKind() {
+        FileKind kind = lookUpFileKind(FILE_KINDS_BY_EXTENSION, type);
+        if(kind == null) {
+            kind = lookUpFileKind(FILE_KINDS_BY_MIME, stripMimeParameters(mime));
+        }
+
+        if(kind == null && type != null && type.equalsIgnoreCase("application")) {
+            kind = lookUpFileKind(FILE_KINDS_BY_EXTENSION, extensionOf(original_filename));
+            if(kind == null) {
+                kind = FileKind.OTHER;
+            }
+        }
+
+        return kind != null ? kind : FileKind.NONE;
+    }
+
+    /**
+     * Any known document kind counts as a file, as does the bare type "application". A message
+     * whose type is not a document extension but whose mime is a known document type counts too.
      */
     public boolean isFile() {
-        return type.equalsIgnoreCase("pdf") || type.equalsIgnoreCase("doc") ||
-                type.equalsIgnoreCase("docx") || type.equalsIgnoreCase("ppt") ||
-                type.equalsIgnoreCase("pptx") || type.equalsIgnoreCase("xlsx") ||
-                type.equalsIgnoreCase("xls") || type.equalsIgnoreCase("application");
-    }
-
-    /**
-     * A match on either the type extension or the full mime string is enough.
-     */
+        return getFileKind() != FileKind.NONE;
+    }
+
     public boolean isPdfFile() {
-        return type.equalsIgnoreCase("pdf") || mime.equalsIgnoreCase("application/pdf");
+        return getFileKind() == FileKind.PDF;
     }
 
     public boolean isWordDoc() {
-        return type.equalsIgnoreCase("doc") || type.equalsIgnoreCase("docx") ||
-                mime.equalsIgnoreCase("application/doc") || mime.equalsIgnoreCase("application/docx");
+        return getFileKind() == FileKind.WORD;
     }
 
     public boolean isPowerPointFile() {
-        return type.equalsIgnoreCase("ppt") || type.equalsIgnoreCase("pptx") ||
-                mime.equalsIgnoreCase("application/ppt") || mime.equalsIgnoreCase("application/pptx");
+        return getFileKind() == FileKind.POWERPOINT;
     }
 
     public boolean isExcelFile() {
-        return type.equalsIgnoreCase("xls") || type.equalsIgnoreCase("xlsx") ||
-                mime.equalsIgnoreCase("application/xls") || mime.equalsIgnoreCase("application/xlsx");
+        return getFileKind() == FileKind.EXCEL;
     }
 
     /**
@@ -304,6 +356,14 @@
 
     public class DocumentInfo {
         public int number_of_pages = 0;
+    }
+
+    /**
+     * Document kinds for getFileKind. NONE means the message is not a file at all; OTHER means a
+     * file whose format is not one of the listed documents.
+     */
+    public enum FileKind {
+        NONE, PDF, WORD, POWERPOINT, EXCEL, OTHER
     }
 
     public class PaymentData {
@@ -666,6 +726,47 @@
         return otherTime.compareTo(currentTime);
     }
 
+    /**
+     * Returns the kind stored for the trimmed, lowercased key, or null for an empty or unknown key.
+     */
+    private static FileKind lookUpFileKind(Map<String, FileKind> kinds, String key) {
+        if(TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return kinds.get(key.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Drops anything after the first ';', so "application/pdf; name=a.pdf" reads as
+     * "application/pdf".
+     */
+    private static String stripMimeParameters(String mimeType) {
+        if(TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+
+        int separator = mimeType.indexOf(';');
+        return separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+    }
+
+    /**
+     * The text after the last '.', or null when there is no dot or nothing follows it.
+     * "Itinerary.XLSX" gives "XLSX"; "notes" and "notes." give null.
+     */
+    private static String extensionOf(String fileName) {
+        if(TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dot + 1);
+    }
+
     private boolean is_connected;
 
 }
